In the VIP level ranking list, every row shows a VIP badge, even when the entry has no VIP icon address. For those entries the badge slot ends up with the generic square head placeholder, which looks like a broken avatar next to the real one. Recycled rows also give no guarantee that the badge area matches the entry being shown.

Entries without an icon should show an empty badge slot without moving the rest of the row. Entries with an icon should still show their badge at the current size. A row reused from a hidden-badge entry must show the badge again.

Today the last part of onBindViewHolder treats both images the same way. It passes the profile path through YYSCOSClient.pullSizeImagePath at 42x42 and loads the result with loadCircle. It then passes bean.getVipIcoUrl2() through the same sizing call at 30x20 and loads that with loadPlaceholderImage. Both loads use R.drawable.default_head_square_imag as the placeholder, and the comment above them says so. Nothing checks whether the entry has a VIP icon at all.

For the avatar, falling back to the head placeholder is right, because a missing avatar should look like a default head. For the badge it is wrong. A ranking list can contain entries whose icon address is null or empty, for example users whose level has no icon configured. Under the present lines such an entry still goes through pullSizeImagePath, and the load of whatever that returns probably fails or never starts. The badge slot then keeps showing default_head_square_imag, a square head picture squeezed into a 30x20 badge area beside the round avatar. That is the visible defect.

The cause is that the badge is not optional in the bind logic, even though the data makes it optional. The fix belongs where the badge is bound. I will move the badge binding into a small private method that takes the holder's vipIcon view and the icon address. The method decides whether there is anything to show before it calls YYSCOSClient or ImageLoader. Keeping it separate also keeps onBindViewHolder readable. That method already mixes rank styling, texts and the avatar, and the show-or-hide branch is easier to reason about alone.

For the "nothing to show" test I will use TextUtils.isEmpty on the address and on its trimmed form. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils. Checking the trimmed form means a whitespace-only address also counts as missing. Such an address could never resolve to an image and would otherwise bring back the same wrong placeholder.

When the address is missing, the view gets a null drawable and is set to View.INVISIBLE, and the method returns without calling the loader. I prefer INVISIBLE over GONE. The badge sits in the same row as the name and price, and I do not know which siblings are laid out relative to it. INVISIBLE keeps its space, so the name and price stay where they are for rows with and without a badge. Clearing the drawable as well means that if the view becomes visible again before a new load lands, it does not briefly show an old badge.

Recycling is the edge case that needs care. The comment at the top of onBindViewHolder already explains that colors and text size are reset on every bind because holders are reused. The badge now has the same issue. A holder that hid the badge for one entry can be reused for an entry that has an icon. So the branch that loads the icon must first set the view back to View.VISIBLE. Without that, every row that had ever shown an iconless entry would lose its badge for good. I put a short comment on that line for the same reason as the existing reset comment.

There is one more recycling case. A holder may have started loading a badge for entry A and then get rebound to entry B, which has no icon. If ImageLoader works asynchronously, as it probably does, the late load for A might still set its image into the view. The view is invisible at that point, so nothing wrong appears. When the holder is next bound to an entry with an icon, a fresh load starts with its own placeholder. I do not try to cancel requests, because the file has no cancel call to build on.

The loaded path stays as it is. The sizing call keeps 30 and 20, and the loader keeps R.drawable.default_head_square_imag as its placeholder argument. The only difference is that this path now runs only for entries with an address. I keep the placeholder because choosing a new drawable would be guesswork about resources. It now shows only while a real badge is loading or after a real load fails, which is a much smaller window than before. The existing comment claims that both images use that placeholder. It becomes partly false, so I will reword it to say the avatar always loads and the badge loads only when the entry carries an icon. The file header says both images are resized through YYSCOSClient before loading, and I will reword that sentence too.

Nothing else changes. The avatar still loads with loadCircle at 42x42. The rank number, nickname, price line and top-three styling are untouched, and so are the constructor signature and getItemCount. The screen keeps constructing the adapter with itself and its level list exactly as it does now. The new method is private, so no caller sees a new name.

Take an entry at position 4 whose getVipIcoUrl2() returns null. Today the row shows rank "5" in the darker style, and the badge slot shows the square head placeholder after a sizing call on a null address. With the new lines, the row still shows rank "5" in the darker style. The badge view has no drawable and is INVISIBLE, and neither pullSizeImagePath nor loadPlaceholderImage is called for it. An address consisting only of spaces behaves the same way.

Now suppose that same holder is reused for position 0, whose entry has a real icon address. Today the badge would load as usual. With the new lines the badge view is first set back to VISIBLE, then the address is sized to 30x20 and loaded with the same placeholder as before. The row also gets rank_first_bg and white text from the code above, so the result matches what a fresh holder would show.

A test should bind one holder to an entry with a null address and check that vipIcon is INVISIBLE and has no drawable. It should do the same for an empty address and for a whitespace-only address. It should then rebind the same holder to an entry with an address and check that vipIcon is VISIBLE again. A separate check should confirm that the avatar view still receives a load for the iconless entry, so that hiding the badge has not affected the avatar.

@@ -3,12 +3,14 @@
  * nickname, a price line, a circular avatar and a VIP badge. The constructor keeps the caller's
  * context and list, and getItemCount and onBindViewHolder read that list directly, so list changes
  * appear only after the owner notifies the adapter. Rows at positions 0, 1 and 2 get their own
- * rank backgrounds with white text. Later rows get a white background with darker text. Both
- * images are resized through YYSCOSClient before ImageLoader loads them into the holder's views.
+ * rank backgrounds with white text. Later rows get a white background with darker text. The
+ * avatar is always resized through YYSCOSClient before ImageLoader loads it; the VIP badge goes
+ * the same way only when the entry carries an icon address and is hidden otherwise.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,29 @@
         levelViewHolder.nameText.setText(bean.getNickname());
         // The line is 差, then the sum price, then the shell label.
         levelViewHolder.priceText.setText("差" + bean.getSumPrice() + context.getString(R.string.shell));
-        // The avatar is requested at 42x42 and the VIP icon at 30x20, and both use
-        // default_head_square_imag as placeholder.
+        // The avatar is always requested at 42x42 with default_head_square_imag as placeholder.
+        // The VIP icon is requested at 30x20 only when the entry has one; see bindVipIcon.
         String path = YYSCOSClient.pullSizeImagePath(context, bean.getProfilePath(), 42, 42);
         ImageLoader.getInstance().loadCircle(context, path, R.drawable.default_head_square_imag, levelViewHolder.headImage);
-        String vipUrl = YYSCOSClient.pullSizeImagePath(context, bean.getVipIcoUrl2(), 30, 20);
-        ImageLoader.getInstance().loadPlaceholderImage(context, vipUrl,R.drawable.default_head_square_imag, levelViewHolder.vipIcon);
+        bindVipIcon(levelViewHolder.vipIcon, bean.getVipIcoUrl2());
+    }
+
+    /**
+     * Shows the VIP badge only for entries that carry an icon address. Without one, the loader
+     * would fall back to the square head placeholder, which is not a badge, so the slot is left
+     * empty instead.
+     */
+    private void bindVipIcon(ImageView vipIcon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
+            // INVISIBLE keeps the badge's space so the name and price do not shift between rows.
+            vipIcon.setImageDrawable(null);
+            vipIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a row that hid the badge for an earlier entry must show it again.
+        vipIcon.setVisibility(View.VISIBLE);
+        String vipUrl = YYSCOSClient.pullSizeImagePath(context, iconUrl, 30, 20);
+        ImageLoader.getInstance().loadPlaceholderImage(context, vipUrl,R.drawable.default_head_square_imag, vipIcon);
     }
 
     @NonNull
